Scrolling or repainting a table that shows its values through this cell renderer does more work per cell than it needs. Every cell first gets the value's own string as its text and then the rendered text, so HTML is parsed and laid out again for each cell, even when the cell before it showed exactly the same text. HTML left over from the previous cell may also be rebuilt just because the colours change. A cell should cost at most one HTML build, and none when text, colours and font repeat. Text, icon, tool tip, colours and wrapping must look exactly as they do now.

This method runs for every cell on every repaint, and the expensive part of it is the label text. When a Swing label receives text starting with the html tag, its UI parses the string into a document and builds a view tree. Everything else here, such as colours, border, icon and the short scan for a tag, is cheap by comparison. So the number to bring down is how often the text property really changes, and how often a view is rebuilt without being painted.

Today the superclass call passes the value to setValue, whose default puts value.toString() into the label. The code after it then sets the rendered text over that. The intermediate string is never painted, but it has two costs. If it is itself HTML, a view is built for nothing. Worse, it always sits between two cells, so the label can hardly ever notice that the next cell wants the same text as the last one.

Take two consecutive unselected cells whose value has the string form Foo and for which getHTML returns a <b>x</b>. Under the present lines the text goes to Foo, then to <html>a <b>x</b></html>, then to Foo, then to the same HTML again: four text changes and two HTML builds. With the new lines the first cell clears the label and sets the HTML once, and the second finds its text already in place and builds nothing. A null value that the renderer cannot render still ends up with empty text and no icon.

A second waste comes from ordering. The superclass sets foreground and font while the label still holds the previous cell's HTML, and the default renderer lets those property changes through when an HTML view is present, so the old view is rebuilt in the new colour just before it is replaced. That happens wherever a selected cell follows an unselected one with a different foreground. I therefore work out the text before the superclass call and, if it differs from what the label holds, clear the label first. If the text is the same, a colour change does rebuild the view, and that one build is the one that gets painted.

The simplest way to lose the intermediate string is to make setValue do nothing. I considered setting text and icon inside setValue instead, but it does not receive the selection state that picks between renderer and selectedRenderer, so that would have to travel through a field. The superclass also skips setValue when the table is null, whereas the text is set in that case today. Keeping the work in the main method avoids both. A subclass that calls the inherited setValue gets no text from it any more, though any text set there is overwritten before the method returns, as now.

Keeping a view between cells has one trap. Painting lays the view out at the width of the cell, so text in a narrow column may wrap, and the height the view then reports is that of several rows. A fresh view starts at its preferred size, so a kept one would be centred differently in the next cell. I give a kept view its preferred size again, which is how a new one begins. This relies on nobody outside resizing the label's view directly, which is probably so but still has to be checked.

These renderers are mostly installed as the default for a whole value class, so one instance serves many rows and repeated texts are likely. The PDF export calls the same method directly and reads the returned component, so the final state after each call has to match today's, not merely the painted result. The rule that wraps tagged text applies only to renderable values, and a null from getHTML still gives null text.

A test should render the same HTML value twice and check that the label's HTML view is the same object, then change the selection with differing foregrounds and check that it is not. It should also paint a wrapping text into a narrow label, render it again and compare the preferred size with that of a fresh renderer. Finally, it should count toString calls: none for a renderable value, one for a value that cannot be rendered.

@@ -5,7 +5,9 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.View;
 
 import org.tornetro.ui.IconAndHTMLRenderer;
 
@@ -84,29 +86,40 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// Sets the colours, font and border, then the value below replaces the text
+		IconAndHTMLRenderer r = isSelected ? selectedRenderer : renderer;
+		boolean canRender = r.canRender(value);
+		String text = canRender ? r.getHTML(value) : value == null ? "" : value.toString();
+		if (canRender && text != null && text.indexOf('<') >= 0 && !text.startsWith("<html>"))
+		{
+			text = "<html>" + text + "</html>";
+		}
+		boolean sameText = text != null && text.equals(getText());
+		if (!sameText)
+		{
+			// Otherwise new colours would rebuild the HTML of the previous cell, only to drop it
+			setText(null);
+		}
+		// Sets the colours, font and border; setValue leaves the text alone
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (!isSelected && background != null)
 		{
 			setBackground(background);
 		}
-		IconAndHTMLRenderer r = isSelected ? selectedRenderer : renderer;
-		if (r.canRender(value))
+		setText(text);
+		View view = (View) getClientProperty(BasicHTML.propertyKey);
+		if (sameText && view != null)
 		{
-			String html = r.getHTML(value);
-			if (html != null && html.indexOf('<') >= 0 && !html.startsWith("<html>"))
-			{
-				html = "<html>" + html + "</html>";
-			}
-			setText(html);
-			setIcon(showIcon ? r.getIcon(value) : null);
+			// Painting may have wrapped the kept view to a narrow cell; a new one has its preferred size
+			view.setSize(view.getPreferredSpan(View.X_AXIS), view.getPreferredSpan(View.Y_AXIS));
 		}
-		else
-		{
-			setText(value == null ? "" : value.toString());
-			setIcon(null);
-		}
+		setIcon(canRender && showIcon ? r.getIcon(value) : null);
 		setToolTipText(toolTips && getText() != null && getText().length() > 0 ? getText() : null);
 		return this;
 	}
+
+	/** Does nothing: the text is set once per cell, so that HTML equal to the previous cell's is kept */
+	@Override
+	protected void setValue(Object value)
+	{
+	}
 }
